The radio country list never shows which country is chosen. A tap saves the country and records it for analytics, but the row looks the same afterwards. Outside the country screen nothing closes either, so the user cannot tell that the tap did anything.

The chosen country should stand out in the list, and the mark should move as soon as another row is tapped, in the country screen too. It should stay with the right country when the list is filtered. A screen should also be able to tell the list which country is current. Until a tap or such a call, rows look as they do today.

What the click code does today is complete as far as storage goes: it writes the serialized country through SharedPrefs.putString under RADIO_COUNTRY_INFO and calls Analytics.trackRadioCountry. After that, the only thing that can happen is guarded by the check that the context is a RadioCountryActivity. The comment there says it plainly: elsewhere the choice is only saved and tracked, with no broadcast and no closing screen. So in any other host the tap has no visible effect at all.

The binding side has the matching gap. It loads the flag, sets nameText to country_name and makes the flag visible. Nothing in it depends on which country is the user's, so every row is drawn alike. The adapter has no notion of a current country, and that is the thing to add.

The first decision is how to remember the choice. A position is tempting because the click already has one, but it is wrong here. RadioCountryActivity passes both its full list and a filtered list to setCountries, and the same country can sit at a different index in each. I keep the name instead and compare it with country_name while binding. A country that is filtered out simply has no row to mark, and it is marked again when it comes back.

A concrete case: the list is Denmark, Norway, Sweden, and the user taps Sweden at position 2. Under the present lines Sweden is stored and tracked, and all three rows stay plain. Under the new lines selectedCountryName becomes "Sweden", row 2 is redrawn as selected with a bold name, and rows 0 and 1 are not touched. If a filter then leaves only Norway and Sweden and the caller redraws, Sweden is at position 1 and is the marked one. A stored position of 2 would have pointed past the end of that list.

The second decision is where the initial value comes from. The saved JSON looks like the natural source, but reading it back inside the adapter would tie drawing to the storage format and to what the preference holds on a first run. I prefer that the host hands over a name through setSelectedCountry, with null meaning no mark. RadioCountryActivity constructs the adapter and calls setCountries, so both of those keep their signatures. Until it also passes the saved name, it opens with no row marked, exactly as it does now; that wiring belongs to the screen.

A tap goes through the same method, so there is one path that moves the mark. It remembers the previous name, stores the new one, and walks the list notifying the rows whose name equals either. With Norway marked and Sweden tapped in the three-country list, positions 1 and 2 are notified and Denmark is left alone. Walking the list also copes with a name that occurs twice: both rows are marked and both are cleared. Tapping the marked country again only redraws its row in the same state.

Notifying without a payload would run the whole binding, including ImageLoader.load, for a change that concerns only the name and the selected state. It could also cross-fade the row through the default item animator. I therefore send a private payload object and override the three-argument onBindViewHolder. When every payload is that object, only the mark is applied. An empty payload list, or any payload the adapter does not recognise, goes to the superclass method, which performs the ordinary full binding. The comment saying the flag is made visible on every bind would then be false, so it has to say every full bind.

For the mark itself I want something that needs no new layout or drawable. Setting the row view selected gives accessibility services the state and lets any state-aware background respond. I cannot assume the row has such a background, so the name also becomes bold. If the layout already uses a bold name the difference would be small, and that should be checked on a device.

Recycling is the classic trap with this kind of styling. A holder that showed Sweden in bold may next show Denmark, so the full binding has to set the state in both directions rather than only when the row is marked. bindSelection therefore always writes both the selected flag and the typeface. The holder records the name's typeface and style once, at construction, before anything has changed them. The plain state goes back to that recorded pair, and the marked state adds bold to the recorded style, so an italic name would stay italic.

Null values need a little thought. A null typeface is legal for a TextView, so the recorded style falls back to Typeface.NORMAL in that case. A country with a null name is never treated as selected: the comparison starts from a non-null selected name, and the notifying loop skips entries without one. Clearing with null consequently redraws just the row that was marked and does not light up a nameless row.

There is an ordering question with setCountries, which leaves the redraw to its caller. Calling setSelectedCountry before the list is filled finds no rows and only stores the name, and the later binding picks it up. Calling it between filling the list and the caller's full notification is also fine, because a full notification supersedes the single-row ones. The mark is deliberately not cleared by a new list, as filtering depends on that.

In the click handler the mark moves after the saving and tracking calls and before the RadioCountryActivity check. In that activity the tapped row may be seen in bold briefly while the screen goes away, which is harmless and even a small confirmation. The stored value, the analytics arguments and the check itself stay as they are. The comment claiming the choice is only saved and tracked has to mention the mark, and so does the class description at the top.

A test should pin down the movement and the restoration. With Denmark, Norway and Sweden, selecting Norway and then Sweden should notify positions 1 and 2 with a payload, and binding should leave only Sweden's row selected. Rebinding the holder that showed Sweden to Denmark should bring back the original typeface and an unselected row. Replacing the list with Norway and Sweden should mark position 1, and passing null should leave no row marked. One more case should send a foreign payload and expect the full binding, flag included.

@@ -3,12 +3,15 @@
  * country. setCountries copies into an adapter-owned list that binding and clicks both index by
  * position. A tap stores the country as JSON under RADIO_COUNTRY_INFO in SharedPrefs and records
  * an analytics event. When the context is a RadioCountryActivity, the tap also broadcasts that
- * activity's ACTIVITY_NAME action and finishes it.
+ * activity's ACTIVITY_NAME action and finishes it. One country can be marked as the current one:
+ * its row is selected and its name is bold. A tap moves the mark, and a caller can place it with
+ * setSelectedCountry.
  */
 package com.music.yizuu.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,18 @@
 public class RadioCountryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Change payload for rows where only the mark has to be redrawn, so the flag is not loaded
+     * again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Name of the marked country, or null for none. A name and not a position, because
+     * setCountries can move a country or leave it out.
+     */
+    private String selectedCountryName;
+
+    /**
      * May be null at construction; onCreateViewHolder then takes the parent's context.
      */
     private Context context;
@@ -53,6 +68,26 @@
         this.countries.addAll(countries);
     }
 
+    /**
+     * Marks the country with the given name as the current one, or none if the name is null. The
+     * mark is kept when setCountries replaces the list. Unlike setCountries, this redraws the
+     * affected rows itself.
+     */
+    public void setSelectedCountry(String countryName) {
+        final String previousName = selectedCountryName;
+        selectedCountryName = countryName;
+        for (int i = 0; i < countries.size(); i++) {
+            final String name = countries.get(i).country_name;
+            if (name != null && (name.equals(previousName) || name.equals(countryName))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private boolean isSelectedCountry(RadioCountryResponse.RadioCountryBean1 item) {
+        return selectedCountryName != null && selectedCountryName.equals(item.country_name);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -73,11 +108,28 @@
 
 
         // The mipmap placeholder is passed for the flag, and the flag view is made visible on
-        // every bind.
+        // every full bind.
         ImageLoader.load(context, vh.flag, item.icon, R.mipmap.t5unleashed_bawled);
         vh.nameText.setText(item.country_name);
+        vh.bindSelection(isSelectedCountry(item));
 
         vh.flag.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            ((CountryViewHolder) holder).bindSelection(isSelectedCountry(countries.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -89,13 +141,26 @@
         private final View rootView;
         public final ImageView flag;
         public final TextView nameText;
+        // The name's look as inflated, restored when the row is not marked.
+        private final Typeface nameTypeface;
+        private final int nameStyle;
 
         public CountryViewHolder(View itemView) {
             super(itemView);
             this.rootView = itemView;
             flag = rootView.findViewById(R.id.ikfe);
             nameText = rootView.findViewById(R.id.iljw);
+            nameTypeface = nameText.getTypeface();
+            nameStyle = nameTypeface == null ? Typeface.NORMAL : nameTypeface.getStyle();
             setupClick();
+        }
+
+        /**
+         * Sets the mark in both directions, since a recycled holder may still carry it.
+         */
+        private void bindSelection(boolean selected) {
+            rootView.setSelected(selected);
+            nameText.setTypeface(nameTypeface, selected ? nameStyle | Typeface.BOLD : nameStyle);
         }
 
         private void setupClick() {
@@ -116,7 +181,9 @@
                     // analytics
                     Analytics.trackRadioCountry(2, item.country_name);
 
-                    // Outside a RadioCountryActivity the choice is only saved and tracked; no
+                    setSelectedCountry(item.country_name);
+
+                    // Outside a RadioCountryActivity the choice is only saved, tracked and marked; no
                     // broadcast is sent and no screen closes.
                     if (context instanceof RadioCountryActivity) {
                         RadioCountryActivity activity = (RadioCountryActivity) context;
